The voice-search pick dialog is barely tested. The test claims the choices appear in the recognizer's order, but it only counts them. It also only ever picks position 0, and it passes a fixed id of 0. So a dialog that sorts the words, or a click handler that ignores the picked row and always searches the first word, would still pass. The tests should check the exact words offered and their order. They should also show that picking a later row, or the last one, fills the field with that word and searches for it.

Today the voice tests all go through voiceResult, which fakes a recognizer reply carrying the given words in "android.speech.extra.RESULTS". After that, voiceResultsOpenAPickDialogAndThePickSearches takes the latest AlertDialog and its ListView. It asserts that the list has 2 entries and calls performItemClick(null, 0, 0). Then it checks that the field reads "party" and that the titles are just "Birthday party". The comment above the count assertion says the two choices come "in the order the recognizer gave them", but nothing checks that order. Only the count is compared.

That is the weakness. Every pick in the file is position 0, and position 0 with words ("party", "sea") also happens to be the first recognized word. Suppose the dialog's click listener ignored its position argument and always used the first result. Or suppose it read the id and the id were always 0. The test would pass either way. A dialog that sorted its words alphabetically would also pass, because "party" already comes before "sea". So the one test meant to cover the pick flow cannot tell a correct dialog from two plausible wrong ones.

The fixed id 0 in the click is part of the same problem. The comment says the null view and id 0 are enough. That is only true for position 0, and position 0 is the only place the test clicks. If I click position 1 and still pass id 0, I would be sending an event that a real ListView never produces. A listener keyed on id would then look broken when it is not. The click has to carry the adapter's own id for the row, which is what getItemIdAtPosition gives. For a plain array-backed list that id is probably just the position, but taking it from the list keeps the test honest whatever adapter the dialog uses.

My plan is to add two small helpers next to the existing ones and route every voice test that opens the pick dialog through them. The first one reads the latest dialog and its list, the same way the current test does. It collects getItemAtPosition(i).toString() for every row and asserts that the result equals the expected words as a List. A failure then shows the whole offered list against the whole expected list, which is far more useful than a wrong count. The second helper clicks a position with the list's own id for that row.

I keep the explicit assertEquals(2, choices.getCount()) in the existing test even though the list comparison already implies it. The rules for this file are to sharpen checks and drop none. The count assertion costs nothing and still states the plain expectation. The AlertDialog and ShadowDialog imports stay in use, now inside the helper, so no import changes.

I considered the alternative the existing code points toward: add more getItemAtPosition assertions inline in the one test and leave the click as it is. That keeps the order check in a single test and still never clicks anything but row 0. The position bug would stay untested. Adding new tests that each repeat the dialog lookup and the click would copy the same four lines several times. The helpers keep each new test to the voice reply, the pick, and the two outcome checks.

The new cases follow the gaps one by one. The first picks position 1 from ("party", "sea") and expects the field to read "sea" and the titles to be "Holiday at the sea". The second gives three words, ("party", "sea", "walk"), and picks position 2, the last one. It expects "walk" in the field and "Mountain walk" as the only title. That pins the end of the list, where an off-by-one in the listener would show up. The third reverses the reply to ("sea", "party"). It checks that the offered order is still "sea" then "party", and that position 0 now searches "sea".

Here is how two wrong dialogs fare. Take a listener that always uses the first word. With the present lines, voiceResult("party", "sea") and a click at 0 give "party" and "Birthday party", so the test passes. With the new later-choice test, a click at position 1 with id 1 would still give "party". The assertion expecting "sea" fails. Now take a dialog that sorts alphabetically. Given ("sea", "party"), it would show "party" then "sea". The present test never feeds it that order, so nothing fails. The new order helper compares against List.of("sea", "party") and fails on the first row.

The expected titles come from what the file already shows. "walk" lists exactly "Mountain walk" in the typed-search test. "party" lists exactly "Birthday party" in the voice test. "SEA" finds the single suggestion "Holiday at the sea", so "sea" very probably lists that one title as well. I call titles(main, 1) exactly as the existing tests do, expecting one entry each time.

Some edge cases are left alone on purpose. I do not assert that the dialog closes after a pick. With setItems it dismisses by itself, but a single-choice list would not, and the file gives no evidence either way. I also do not assert what happens with a single recognized word or a cancelled reply. Nothing here says whether one word skips the dialog, and I would only be guessing at behaviour. The empty-reply toast test stays as it is.

The header comment says results "go through a pick dialog into the field and the search". That stays true but now undersells what is tested. I extend it to say that the dialog offers the words in the recognizer's order and that the picked position decides the word. I also drop the remark about id 0 being enough and replace it with the helper's own comment, which explains why the row's id is used.

Nothing outside the test class changes. voiceResult keeps its signature and behaviour. The new helpers are private. The new tests go after the empty-voice test so the voice cases stay together. The pick helper is static, so it sits with touch at the bottom, and the instance helper that reads the dialog sits right after voiceResult.

After this, a wrong dialog fails with a clear message in one of four places. A wrong order shows up as a mismatched list. A position-blind listener shows up as the wrong word in the field at position 1 or 2. A sorting dialog shows up in the reversed-order case. A search that ignores the picked word shows up in the titles.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen's search, each starting from the search field that
  * openSearch opens. Typed text lists the matching titles and also backs a suggestion adapter.
- * Voice recognition results go through a pick dialog into the field and the search, and an empty
- * voice result shows a toast. A touch released at the right edge of either of two fields clears
+ * Voice recognition results go through a pick dialog into the field and the search; the dialog
+ * offers the words in the recognizer's order, and the position picked decides which word fills
+ * the field and is searched. An empty voice result shows a toast. A touch released at the right
+ * edge of either of two fields clears
  * that field. voiceResult fakes the recognizer's reply, and touch builds the motion events.
  */
 package hd.video.player.UltraHDVideoPlayer.AllFormatVideoPlayer;
@@ -69,6 +71,22 @@
         return result;
     }
 
+    /**
+     * Returns the pick dialog's list after checking that it offers exactly the given words, in the
+     * recognizer's order. Comparing the whole list means a dialog that sorts, drops or repeats a
+     * word fails here with both lists in the message, not only a wrong count.
+     */
+    private ListView choicesOffering(String... words) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = (ListView) shadowOf(dialog).getView();
+        List<String> offered = new ArrayList<>();
+        for (int position = 0; position < choices.getCount(); position++) {
+            offered.add(choices.getItemAtPosition(position).toString());
+        }
+        assertEquals(List.of(words), offered);
+        return choices;
+    }
+
     @Test
     public void typedTextListsMatchingTitlesAndSuggestsThem() {
         field.setText("walk");
@@ -89,12 +107,11 @@
     @Test
     public void voiceResultsOpenAPickDialogAndThePickSearches() {
         voiceResult("party", "sea");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = (ListView) shadowOf(dialog).getView();
         // Two recognized words give two choices, in the order the recognizer gave them.
+        ListView choices = choicesOffering("party", "sea");
         assertEquals(2, choices.getCount());
-        // Position 0 picks "party"; the null view and id 0 are enough for the dialog's list.
-        choices.performItemClick(null, 0, 0);
+        // Position 0 picks "party".
+        pick(choices, 0);
         assertEquals("party", field.getText().toString());
         assertEquals(List.of("Birthday party"), titles(main, 1));
     }
@@ -103,6 +120,34 @@
     public void anEmptyVoiceResultShowsTheToast() {
         voiceResult();
         assertEquals(main.getString(R.string.no_results), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingALaterChoiceSearchesThatWord() {
+        voiceResult("party", "sea");
+        // Position 1 must give "sea"; a handler that always took the first word would give
+        // "party" here.
+        pick(choicesOffering("party", "sea"), 1);
+        assertEquals("sea", field.getText().toString());
+        assertEquals(List.of("Holiday at the sea"), titles(main, 1));
+    }
+
+    @Test
+    public void theLastOfThreeChoicesSearchesItsWord() {
+        voiceResult("party", "sea", "walk");
+        // The last position, where an off-by-one in the handler would land on "sea" or fail.
+        pick(choicesOffering("party", "sea", "walk"), 2);
+        assertEquals("walk", field.getText().toString());
+        assertEquals(List.of("Mountain walk"), titles(main, 1));
+    }
+
+    @Test
+    public void choicesKeepTheRecognizersOrderRatherThanSortingIt() {
+        voiceResult("sea", "party");
+        // Alphabetical order would put "party" first; position 0 must still be "sea".
+        pick(choicesOffering("sea", "party"), 0);
+        assertEquals("sea", field.getText().toString());
+        assertEquals(List.of("Holiday at the sea"), titles(main, 1));
     }
 
     @Test
@@ -134,4 +179,13 @@
     private static MotionEvent touch(int action, float x) {
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 5, 0);
     }
+
+    /**
+     * Clicks the choice at the given position the way the list itself would, with the adapter's
+     * own id for that row rather than a fixed 0, so a handler that reads either the position or
+     * the id picks the same word. The null view is enough for the dialog's list.
+     */
+    private static void pick(ListView choices, int position) {
+        choices.performItemClick(null, position, choices.getItemIdAtPosition(position));
+    }
 }
